The collected-articles list cannot be refreshed. Pulling down is switched off and the refresh handler does nothing, so if collections change elsewhere, the list stays stale until the screen is reopened. The only way to see more is scrolling for more pages.

I want pull-to-refresh on this screen. A pull should reload the first page, replace what is shown and restart paging from there. A failed refresh must leave the current list and the next page to load exactly as they were. Refreshing must not be possible before the first load has built the list.

Today the activity only knows two ways to get data. FIRST_LOAD clears mArticleInfos, fills it and builds the adapter and wrapper. LOAD_MORE appends and notifies mEmptyWrapper. A PULL_REFRESH constant already exists, and complete already stops the refresh indicator for it. But setUpView calls setEnableRefresh(false), onRefresh is an empty method, and the switch in requestResult has no PULL_REFRESH case. Even if a refresh somehow ran, the page it returned would be dropped, and only the size check after the switch would run. The feature is half laid out, and the missing half is what makes the list impossible to reload in place.

One shortcut would be to have onRefresh set loadType to FIRST_LOAD and reuse that path. That is wrong for several reasons. FIRST_LOAD goes through setUpRecyclerView, which builds a new adapter and wrapper and adds another DividerItemDecoration every time it runs, so dividers would stack up. Its branch in complete maps tags to mLoadingLayout statuses rather than calling finishRefreshing, so the pull indicator would never stop, and an error would cover a list that is already on screen. A separate PULL_REFRESH case in requestResult is the right shape. It clears the list, adds the new rows and notifies the existing wrapper, which is also the adapter the RecyclerView holds.

The subtle part is pageNum. It is the page the next request asks for, and it advances only when a full page comes back. The obvious approach is to set pageNum to 1 in onRefresh and then call loadData. But if that request fails, the list still shows, say, three pages, while pageNum now says 1. The next load-more would then fetch page 1 again and append duplicates. So the refresh request has to ask for page 1 without touching pageNum, and pageNum is reset only when the refresh result actually arrives.

To do that I split loadData in two. The existing no-argument loadData keeps its role and simply forwards pageNum. A new private loadData(int page) builds the signature and calls myCollect with the given page. The MD5 input keeps exactly the same layout: path, member id, "pageSize=" and the size, "&pageNum=" and the page, then UrlUtils.SECRETKEY. Only the page number feeding it comes from the argument. For the normal path the argument equals pageNum, so setUpData, onReload and onLoadMore send byte-for-byte the same request as now. onRefresh sets loadType to PULL_REFRESH and calls loadData(1).

In the new requestResult case I set pageNum to 1 after replacing the rows. The size check after the switch then works unchanged: a full page moves pageNum to 2 and enables load-more, and a short page leaves it at 1 and disables load-more. Take a list of 40 rows with pageNum at 3. Today a pull does nothing. With the change, a refresh returning 20 rows leaves 20 rows, pageNum at 2 and load-more on. A refresh returning 7 rows leaves 7 rows, pageNum at 1 and load-more off. A failed refresh never reaches requestResult, so the 40 rows and pageNum 3 stay, and complete still calls finishRefreshing because loadType is PULL_REFRESH.

Next is when refresh becomes possible. If pulling were enabled in setUpView, a user could pull while the first request is still running or after it failed. In that state mEmptyWrapper is still null, because only setUpRecyclerView creates it. I keep setEnableRefresh(false) in setUpView, reword its comment, and switch refresh on near the end of setUpRecyclerView, just before the wrapper is installed. As a defensive measure, the PULL_REFRESH case calls setUpRecyclerView if mEmptyWrapper is somehow still null, instead of dereferencing it. In normal flow that branch should not run, and it avoids the double-decoration problem because it only runs when nothing was built yet.

There is a footer problem that refresh newly exposes. setUpRecyclerView installs LoadMoreView only when the first result is non-empty. A member who starts with no collections therefore never gets that footer. If a later refresh brought back a full page, the size check would enable load-more with whatever default footer the refresh layout has. I install the LoadMoreView footer unconditionally and keep the size-based enabling as it is. The footer presumably only shows while load-more is enabled, so an empty first load looks the same as before. I update the comment there, since it currently ties the footer to the list having items.

An empty refresh result behaves sensibly. The list is cleared, the wrapper is notified, and with no inner items the EmptyWrapper shows its no-data view. The size check turns load-more off, since 0 is less than pageSize. Neither the uncollect Integer branch nor onActivityResult needs changes. Both work on mCurrentPosition within whatever mArticleInfos currently holds. A refresh cannot run while the detail screen is open, and an uncollect request finishing after a refresh would act on a stale index. That race already exists between uncollect and load-more, so I leave it alone.

The shared loadType field is the other concurrency question. If a load-more and a refresh were in flight together, one result would be read under the other's type. The refresh layout probably runs only one of its two actions at a time, which would make this safe, but that still has to be checked against the widget.

Several comments become false and need mending. The comment on the loadType constants says requestResult only merges lists for FIRST_LOAD and LOAD_MORE; it now handles all three. The pageNum comment should say that a refresh asks for page 1 and resets the count only when its result arrives. The setUpView comment says pull-to-refresh is off and onRefresh is empty, which no longer holds. The reload comment still holds, since onReload keeps using FIRST_LOAD with the current pageNum.

A test should pin down the paging behaviour. Starting from pageNum 3, a refresh should sign and request page 1, and pageNum should stay at 3 until a result arrives. A 20-row refresh result should leave exactly 20 rows and pageNum 2. A 7-row result should leave pageNum 1 with load-more disabled. A refresh that only gets complete with no result should leave the list and pageNum untouched and stop the refresh indicator. A first load should also leave refresh enabled and the LoadMoreView footer installed whether or not the list is empty, and the no-argument request should produce the same signature as before.

@@ -61,8 +61,8 @@
     private static final int REFRESH=100;
 
     /**
-     * Values for loadType. complete handles all three, but requestResult only merges lists for
-     * FIRST_LOAD and LOAD_MORE.
+     * Values for loadType. complete handles all three. requestResult builds the list for
+     * FIRST_LOAD, replaces it for PULL_REFRESH and appends to it for LOAD_MORE.
      */
     private static final int FIRST_LOAD = 0;
     private static final int PULL_REFRESH = 1;
@@ -82,7 +82,9 @@
     /**
      * pageNum is the 1-based page the next request asks for, and it advances only when a full page
      * comes back. For example, 20 results move pageNum from 1 to 2 and keep load-more on, while 7
-     * results leave pageNum at 1 and turn load-more off.
+     * results leave pageNum at 1 and turn load-more off. A pull-to-refresh always asks for page 1
+     * and resets pageNum to 1 only when its result arrives, before that rule applies, so a failed
+     * refresh leaves pageNum where it was.
      */
     private int pageSize=20;
     private int pageNum=1;
@@ -136,6 +138,18 @@
                     mArticleInfos.clear();
                     mArticleInfos.addAll(resultDatas);
                     setUpRecyclerView();
+                    break;
+                // A refresh replaces the whole list with page 1 and restarts paging from there.
+                // The adapter is built here only if no FIRST_LOAD result has built it yet.
+                case PULL_REFRESH:
+                    mArticleInfos.clear();
+                    mArticleInfos.addAll(resultDatas);
+                    pageNum=1;
+                    if (mEmptyWrapper == null){
+                        setUpRecyclerView();
+                    }else {
+                        mEmptyWrapper.notifyDataSetChanged();
+                    }
                     break;
                 // Appends the new rows and notifies the wrapper, because the wrapper is the
                 // adapter the RecyclerView holds.
@@ -203,8 +217,8 @@
     protected void setUpView() {
         mRecyclerView=(RecyclerView) findViewById(R.id.collect_rv);
         mTwinklingRefreshLayout=(TwinklingRefreshLayout) findViewById(R.id.trefresh_mycollect);
-        // Pull-to-refresh is turned off, and onRefresh below is empty, so only the load-more
-        // footer is active.
+        // Pull-to-refresh stays off until setUpRecyclerView has built the list, so a pull cannot
+        // start while the first request is still running or after it failed.
         mTwinklingRefreshLayout.setEnableRefresh(false);
         mLoadingLayout=(LoadingLayout) findViewById(R.id.loading_mycollect);
         // Status 4 is shown while the first request runs. A reload shows it again and repeats
@@ -221,7 +235,10 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-
+                // A refresh always asks for page 1. pageNum is only reset when the result
+                // arrives, so a failed refresh does not disturb the next load-more.
+                loadType=PULL_REFRESH;
+                loadData(1);
             }
 
             @Override
@@ -333,13 +350,16 @@
 
             }
         };
-        // Load-more and its footer are enabled only when the list has items.
+        // Load-more is enabled only when the list has items. The footer is installed either way,
+        // because a later refresh can fill an empty list and turn load-more on.
+        mTwinklingRefreshLayout.setBottomView(new LoadMoreView(this));
         if (mArticleInfos.size() == 0){
             mTwinklingRefreshLayout.setEnableLoadmore(false);
         }else {
             mTwinklingRefreshLayout.setEnableLoadmore(true);
-            mTwinklingRefreshLayout.setBottomView(new LoadMoreView(this));
         }
+        // The list now exists, so it can be refreshed by pulling down.
+        mTwinklingRefreshLayout.setEnableRefresh(true);
         // Must run last, because it wraps the adapter just built and installs the wrapper on the
         // RecyclerView.
         setUpEmptyAdapter();
@@ -389,11 +409,18 @@
     }
 
     private void loadData(){
+        loadData(pageNum);
+    }
+
+    /**
+     * Requests the given page without changing pageNum; requestResult decides how pageNum moves.
+     */
+    private void loadData(int page){
         // The list signature is the MD5 of the path, the member id, the query string and
         // UrlUtils.SECRETKEY; unlike the uncollect request, it has no time part. With the
         // defaults, the query string is "pageSize=20&pageNum=1".
-        mInfoMationPresenter.myCollect(MD5Utils.getMD5Str32("/zhixun-app/rest/api/consultion/mycollection/"+ UserInfoUtils.id+"pageSize="+pageSize+"&pageNum="+pageNum+UrlUtils.SECRETKEY),
-                UserInfoUtils.id,""+pageSize,""+pageNum);
+        mInfoMationPresenter.myCollect(MD5Utils.getMD5Str32("/zhixun-app/rest/api/consultion/mycollection/"+ UserInfoUtils.id+"pageSize="+pageSize+"&pageNum="+page+UrlUtils.SECRETKEY),
+                UserInfoUtils.id,""+pageSize,""+page);
     }
 
     @Override
